The kiss dialog gives no sign that anything is happening after OK is tapped. The button stays live, so a second tap posts another send_kiss for the same room. A failed or unreadable response changes nothing on screen. A reply that arrives after the user has closed the dialog can still open the balance screen. OK should be visibly disabled while a request is pending and extra taps ignored. It should become usable again after any failure so the user can retry. Late replies for a dialog that is no longer open should be ignored.

Today tapping OK calls send_kiss straight from the click listener set up in onFindView. send_kiss builds the parameters and posts them through HttpUtils. Nothing on the dialog changes while that request runs. The button is neither disabled nor dimmed, and nothing remembers that a request is pending. The response callback later either dismisses the dialog on an api_code of "200" or starts MyBalanceActivity. Exceptions and network failures fall silently into an empty catch or an empty onException.

The first consequence is duplicate requests. send_kiss is something the server presumably acts on each time it receives it. A user who taps OK twice on a slow connection posts two send_kiss calls with the same token and roomnumber. If both answer with a non-200 code, MyBalanceActivity is started twice. Nothing in the current lines prevents this. The click listener has no condition at all.

The second consequence is responses that arrive too late. The dialog is cancelable and cancels on an outside touch, so the user can close it while a request is still outstanding. The callback does not check whether the dialog is still open. A late non-200 reply therefore launches the balance screen over whatever the user has moved on to. A late "200" just calls dismiss() on an already closed dialog, which is harmless but meaningless. The dialog is probably kept as a field by the hosting activity and shown again later. That makes it worse, because a reply from an earlier session can act on a later one.

The third consequence is that failures give the user nothing to react to. Once I disable the button during a request, every path that ends the request has to bring it back. Otherwise a dropped connection would leave OK dead until the dialog is reopened. So the failure paths need to turn into "OK is usable again". They can stay quiet, but they cannot leave the button disabled.

I want two pieces of state. The first is a boolean, mSending, that is true while a request is in flight. The second is an int, mRequestSerial, that marks which dialog session a callback belongs to. send_kiss captures ++mRequestSerial in a final local before posting. Every time the dialog is cancelled or dismissed, the serial is bumped again. A callback whose captured serial no longer matches, or that fires while isShowing() is false, returns without doing anything. I prefer this to a plain "ignore if not showing" check. A dialog can be dismissed and shown again before a slow response arrives. isShowing() would then be true, yet the response belongs to a session the user already abandoned.

A single helper, setSending, keeps the visible state in sync with the flag. It sets mSending, calls tv_ok.setEnabled(!sending), and sets the alpha to 0.5f while sending and 1f otherwise. Both are plain View calls, and no new resources or strings are needed. A disabled view does not deliver clicks, but I still check mSending at the top of onClick. That guard costs nothing and does not depend on how tv_ok is styled in the layout. I leave the button text alone because I have no string resource for a "sending" label, and hard-coding one would not fit this file.

For resetting, onShow calls setSending(false) so each show starts with OK enabled and full opacity. onCancel and onDismiss both call a small endSession helper that bumps mRequestSerial and clears the sending state. Cancelling a dialog also leads to a dismiss, so the serial is bumped twice on cancel. That is harmless, because only inequality with the captured value matters. The animation stop logic in those two methods stays exactly as it is.

Inside onHttpSuccess, once the callback knows it is still current, I call setSending(false) before the try. Every outcome then re-enables the button: a "200", a non-200, a JSON parse failure, or the null api_code case that the existing comment says throws inside the try. On "200" the dialog is dismissed right after, and onDismiss runs endSession, so the brief re-enable is invisible. On any other code MyBalanceActivity starts as before and the dialog stays up. OK is usable again, so after topping up the user can come back and send. onException follows the same currency check, then setSending(false), and does nothing else.

HttpListener callbacks are probably delivered on the main thread. The existing code already calls dismiss() and starts an activity from them, and it would be odd for that to work from a background thread. So I touch tv_ok and the two fields from the callbacks without extra synchronization. I am keeping to the threading the file already relies on.

I also considered refusing to send when roomnumber has not been set. That belongs to a different concern, and the caller sets it right after constructing the dialog, so I leave the request parameters untouched. The URL, the action name, the parameter names and the meaning of "200" all stay exactly as they are, since the server depends on them.

Here is a double tap on a slow network that finally returns a non-200 code. Under the present lines, two posts go out with action send_kiss and the same roomnumber, and MyBalanceActivity is started twice. Under the new lines, the first tap sets mRequestSerial to 1 and disables OK. The second tap is ignored, so only one post goes out. The reply with serial 1 matches, re-enables OK, and starts MyBalanceActivity once.

Here is a tap on OK followed by a tap outside the dialog before the reply arrives. Today the late non-200 reply still opens the balance screen. With the change, the cancel bumps mRequestSerial from 1 upward. The callback holding serial 1 sees the mismatch, and isShowing() is false anyway, so it returns. No activity is started and nothing is touched. If the dialog is shown again and the reply only arrives then, the serial still differs and the stale reply is dropped.

The header comment describes what happens on each outcome, so it has to change to match. It needs to say that OK is disabled while a request is pending and extra taps are ignored. It needs to say that non-200 codes, network errors and unreadable responses re-enable OK, and that late responses after close are dropped. The comment above the click listener gains a note about ignored taps.

A test should pin down four things. After one click, a second click posts nothing until the first response arrives. A non-200 response starts the balance screen once and leaves OK enabled. An exception or an unparsable body re-enables OK without starting anything. A response delivered after cancel, or after cancel plus a fresh show, neither dismisses, starts an activity, nor changes the button state.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with an animated image and an OK button; tapping OK posts a send_kiss
- * request for the room set by setRoomNumber, using the current user's token. An api_code of "200"
- * dismisses the dialog, any other code opens MyBalanceActivity and leaves the dialog up, and
- * network errors or unreadable responses are ignored. The image's AnimationDrawable runs while the
- * dialog is shown and stops on cancel or dismiss.
+ * request for the room set by setRoomNumber, using the current user's token. While a request is
+ * in flight the OK button is disabled and dimmed, and further taps are ignored. An api_code of
+ * "200" dismisses the dialog; any other code opens MyBalanceActivity and leaves the dialog up with
+ * OK enabled again. Network errors or unreadable responses only re-enable OK so the user can
+ * retry. A response that arrives after the dialog was cancelled or dismissed is dropped. The
+ * image's AnimationDrawable runs while the dialog is shown and stops on cancel or dismiss.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -32,6 +34,13 @@
     private AnimationDrawable mAnimate;
     private ImageView iv_gif;
     private TextView tv_ok;
+    /** True while a send_kiss request is in flight; OK taps are ignored until it resolves. */
+    private boolean mSending;
+    /**
+     * Bumped for every request and whenever the dialog closes, so a callback can tell whether it
+     * still belongs to the dialog session that started it.
+     */
+    private int mRequestSerial;
 
     public KissDialog(Context context) {
         super(context, R.style.CommonDialog2);
@@ -69,10 +78,13 @@
         iv_gif = findViewById(R.id.iv_gif);
         tv_ok = findViewById(R.id.tv_ok);
         // The OK handler is attached here rather than in onSetListener; it only sends the request
-        // and never closes the dialog itself.
+        // and never closes the dialog itself. Taps while a request is pending are ignored.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
                 send_kiss();
             }
         });
@@ -89,6 +101,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Each show starts a fresh session with OK enabled.
+        setSending(false);
         if (mAnimate == null) {
             // iv_gif's background must be an AnimationDrawable; it is fetched once and reused on
             // later shows.
@@ -99,6 +113,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        endSession();
         if (mAnimate != null) {
             mAnimate.stop();
         }
@@ -106,6 +121,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        endSession();
         if (mAnimate != null) {
             mAnimate.stop();
         }
@@ -123,6 +139,9 @@
     }
 
     private void send_kiss() {
+        final int serial = ++mRequestSerial;
+        setSending(true);
+
         HttpUtilsImp.RequestParam p = new HttpUtilsImp.RequestParam();
         p.add("action", "send_kiss");
         p.add("token", App.getApp().getUserInfo().token);
@@ -132,6 +151,12 @@
         HttpUtils.getInstance().post(url, p, new HttpListener() {
             @Override
             public void onHttpSuccess(String content) {
+                if (!isCurrent(serial)) {
+                    // The dialog was closed (and maybe reopened) since this request was sent.
+                    return;
+                }
+                // Every outcome below leaves OK usable again; a "200" dismisses right after.
+                setSending(false);
                 try {
                     ResponseResult result = new Gson().fromJson(content, ResponseResult.class);
                     // A response whose api_code is null throws here and, like a JSON parse
@@ -149,11 +174,39 @@
 
             @Override
             public void onException(Throwable e) {
-
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // Network failure: re-enable OK so the user can try again.
+                setSending(false);
             }
         });
 
     }
 
+    /**
+     * Whether a callback for the request numbered serial still belongs to the open dialog.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial && isShowing();
+    }
+
+    /**
+     * Keeps the pending flag and the OK button's enabled state and opacity in step.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tv_ok.setEnabled(!sending);
+        tv_ok.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the dialog closes: outstanding responses become stale and OK is reset.
+     */
+    private void endSession() {
+        mRequestSerial++;
+        setSending(false);
+    }
+
 
 }
